The simulator tests open the monthly flow of 06/2098 in a single way: an opening balance of 1000,00, with documents to receive, treasury to receive and documents to pay all marked. A flow that ignored the typed balance, or that counted documents the user had unmarked, would still pass. Cover those choices as well: a different opening balance must carry through to the closing balance of the month, and leaving out the documents to receive, or the documents to pay, must change the closing balance by exactly their amount. The existing cases must keep checking what they check today.

The simula helper accepts only the two dates of the period. Everything else is fixed inside it: it types 1000 into txtSdoInicial, marks chkConsDocumentosRec, chkTesourariaRec and chkConsDocumentosPag, and unmarks the other seven options. Each flow opened through it is therefore the same simulation over a different period. The three inputs that make the screen a simulator rather than a plain report never vary.

That leaves a real hole. The class comment gives the arithmetic: from 1000,00, add 111,11 to receive, 300,00 of treasury and 300,00 of realized debit, take away 222,22 to pay and 120,00 of realized credit, and the month ends at 1368,89. If the screen ignored the typed balance and always started from 1000,00, the result would be the same 1368,89. If it ignored the boxes for documents and always included them, the result would again be the same. One combination cannot tell these faults from correct behaviour.

I want three more cases, each moving one input away from that baseline. With an opening balance of 2500 and the same options, the ending has to be 2868,89, which is 1500,00 more. With the documents to receive left out, it has to be 1257,78, which is 1368,89 less 111,11. With the documents to pay left out, it has to be 1591,11, which is 1368,89 plus 222,22. The amounts in the flow are distinct enough that dropping the wrong kind of document gives a different ending and fails the case.

For the helper, I keep the two-argument simula as it is called today and let it delegate to a wider form that takes the balance and any options to leave out. Passing "1000" there types the same value as before. The wider form first sets all ten options exactly as now, and only then unmarks the ones named by the case. With nothing named, that last step does nothing, so the period check and the existing monthly case drive the screen through the same steps. The alternative of passing the full list of marked options would make each case that leaves one out repeat the other two names to say that one is missing, and would hide the single difference that matters.

Reading the result needs the same wait the monthly case has now: 18 rows in sprFluxo, a value in row 16 for 06/2098, then esperaProcessos. Copying that into each new case would spread the row count and the column name around, so I move it into one method that returns the filled spread, and the monthly case uses it too. A second small method reads row 16 in cents and closes both windows in a finally, so a failed wait does not leave a flow open for the next case. I make both of them instance methods, because espera and esperaProcessos are called here from an instance test, and I should not assume they can be reached from a static one.

The wait rests on one assumption: the flow still has 18 rows when a kind of document is left out. I think that holds, because the present run already unmarks seven options and the two rows to receive it checks are 1 and 4, which suggests that unselected kinds keep their rows. It should be confirmed when the cases run against the real screen; if it were wrong, the wait would fail rather than let a bad value through.

I do not assert the row of the documents that were left out. It may hold zero or nothing at all, and centavos turns the value straight into a Number, so an empty cell would break the reading without saying anything about the simulation. The closing balance to the cent already shows whether the amount was counted. I also leave the treasury box out of the new cases, since I would first have to check how it relates to the realized entries.

The comparison stays in whole cents through centavos, so 2868,89 is checked as 286889 and no tolerance is needed. The class comment describes a single ending and the refused period, so it has to mention that the balance and the documents left out move that ending. No existing expectation changes.

@@ -11,7 +11,8 @@
 /**
  * SCF0802 (Simulador Financeiro) opened from the menu: the monthly flow of 06/2098 (SCF0802P1) from a balance of 1000,00 holds
  * ZZE1's document to receive (111,11), the treasury debit not conciliated (300,00), ZZE2's document to pay (222,22) and the realized
- * entries (300,00 debit, 120,00 credit), ending at 1368,89; an inverted period is refused.
+ * entries (300,00 debit, 120,00 credit), ending at 1368,89; another initial balance, or documents left out, move that ending by
+ * exactly their amount; an inverted period is refused.
  */
 public class SCF0802Test extends ComDadosScf {
 
@@ -19,9 +20,7 @@
 	public void simulaOFluxoDoMes() throws Exception {
 		SCF0802P1 fluxo = simula("2098-06-01", "2098-06-30");
 		try {
-			Spread spr = campo(fluxo, "sprFluxo");
-			espera(() -> spr.getRowCount() == 18 && spr.getValueAt(16, "06/2098") != null);
-			esperaProcessos();
+			Spread spr = esperaFluxo(fluxo);
 			assertEquals(11111, centavos(spr, 1));
 			assertEquals(30000, centavos(spr, 4));
 			assertEquals(22222, centavos(spr, 7));
@@ -37,10 +36,45 @@
 	}
 
 	@Test
+	public void somaOSaldoInicialAoFinal() throws Exception {
+		assertEquals(286889, saldoFinal(simula("2098-06-01", "2098-06-30", "2500")));
+	}
+
+	@Test
+	public void deixaForaOsDocumentosAReceber() throws Exception {
+		assertEquals(125778, saldoFinal(simula("2098-06-01", "2098-06-30", "1000", "chkConsDocumentosRec")));
+	}
+
+	@Test
+	public void deixaForaOsDocumentosAPagar() throws Exception {
+		assertEquals(159111, saldoFinal(simula("2098-06-01", "2098-06-30", "1000", "chkConsDocumentosPag")));
+	}
+
+	@Test
 	public void recusaPeriodoInvertido() throws Exception {
 		SCF0802P1 fluxo = simula("2098-07-01", "2098-06-01");
 		try {
 			assertEquals("A data inicial do fluxo de caixa não pode ser maior que a final.", respondeMensagem(0));
+		} finally {
+			emEdt(() -> {
+				fluxo.dispose();
+				fluxo.getOwner().dispose();
+			});
+		}
+	}
+
+	/** Waits until the flow of 06/2098 is filled and returns its spread. */
+	private Spread esperaFluxo(SCF0802P1 fluxo) throws Exception {
+		Spread spr = campo(fluxo, "sprFluxo");
+		espera(() -> spr.getRowCount() == 18 && spr.getValueAt(16, "06/2098") != null);
+		esperaProcessos();
+		return spr;
+	}
+
+	/** Returns the closing balance of 06/2098, in cents, and closes the flow. */
+	private long saldoFinal(SCF0802P1 fluxo) throws Exception {
+		try {
+			return centavos(esperaFluxo(fluxo), 16);
 		} finally {
 			emEdt(() -> {
 				fluxo.dispose();
@@ -55,15 +89,21 @@
 
 	/** Opens SCF0802, asks for the monthly flow of the period with a balance of 1000,00 (documents and treasury to receive, documents to pay) and returns SCF0802P1. */
 	private static SCF0802P1 simula(String ini, String fim) throws Exception {
+		return simula(ini, fim, "1000");
+	}
+
+	/** The same flow from the given initial balance, with the options named in <code>fora</code> unmarked. */
+	private static SCF0802P1 simula(String ini, String fim, String saldo, String... fora) throws Exception {
 		SCF0802 tela = abreTarefa("sam.cliente.swing.tarefas.scf.SCF0802");
 		RadioButton sintetico = campo(tela, "rdoSintetico");
 		RadioButton real = campo(tela, "rdoVctoReal");
 		if (!emEdt(sintetico::isSelected)) clica(sintetico);
 		if (!emEdt(real::isSelected)) clica(real);
 		periodo(tela, "txtDtVctoIni", "txtDtVctoFin", ini, fim);
-		preencheCampos(tela, "txtSdoInicial", new sam.types.Decimal("1000"));
+		preencheCampos(tela, "txtSdoInicial", new sam.types.Decimal(saldo));
 		marca(tela, true, "chkConsDocumentosRec", "chkTesourariaRec", "chkConsDocumentosPag");
 		marca(tela, false, "chkPrevisaoRec", "chkConsPedidosRec", "chkJMEDRec", "chkPrevisaoPag", "chkTesourariaPag", "chkConsPedidosPag", "chkJMEDPag");
+		for (String opcao : fora) marca(tela, false, opcao);
 		clica(campo(tela, "btnMostrar"));
 		SCF0802P1 fluxo = janela(SCF0802P1.class);
 		return fluxo;
